The personal tab's menu is fixed at the two rows built in the constructor. The only way for other code to change it is to edit the list returned by the menu getter. Such edits do not redraw the tab until a refresh event arrives, and nothing stops two rows from sharing a tag, even though rows are routed by tag. A row can be opened only by its position, and the caller never learns whether a screen actually opened.

We want:
- rows added and removed by tag, with the tab redrawn at once;
- tags kept unique;
- a row openable by its tag, with the caller told whether a screen opened.

Today the presenter builds its menu once, in the constructor. It makes two rows, tagged "family_manage" and "friend", through the private `addMenu`, which sets the tag, the localized title and the icon on a new `MenuBean` and appends it to `menus`. `getMenuList` hands out that same list, and its comment says so on purpose: callers' changes show in later redraws. The view is redrawn only in `onEvent(MistRefreshModel)`, which passes `menus` to `view.updateViewWithAdapter`.

This leaves three gaps. First, a caller that wants to hide the sharing row or add another one must mutate the returned list itself. The tab then keeps showing the old rows until some unrelated refresh event comes along. Second, rows are told apart only by tag, since `onMenuItemSelected` resolves the tag through `ActivityHashMap`. Yet nothing prevents a second "friend" row from being appended, and two rows with one tag would open the same screen. Third, `onMenuItemSelected` works only by position. Code that knows which feature it wants has to find the index itself, and the method returns nothing, so an unmapped tag fails silently.

I want the presenter to own changes to its menu. It gains public operations to add a row by tag, title resource and icon resource, and to remove a row by tag. Each redraws through `view.updateViewWithAdapter(menus)` as soon as the list changes. Adding refuses a tag already present and returns false, leaving the list alone. Removing returns false when no row carries the tag. Both return true when they change something. A third operation opens the row carrying a given tag. It returns false when the tag is not in the menu or has no route, and true when it starts an activity.

I considered putting the duplicate check inside the private `addMenu` and letting the constructor go through it. But the constructor's two tags are distinct constants, and the constructor must not redraw: it runs before the controller has finished setting itself up, and the view will ask for the list anyway. So `addMenu` stays the plain builder it is. The public add checks for a duplicate, delegates to it, then redraws. The construction path is therefore unchanged and still yields exactly the same two rows in the same order.

Another approach would be to stop handing out the live list and return a copy, forcing everyone through the new operations. I am not doing that. The controller calls `getMenuList` and probably feeds that list straight to its adapter, and the comment promises live behaviour. Changing that would alter what an existing caller gets. Instead the comment gains a note that direct edits neither redraw nor check tags, while the new operations do both.

For opening, I pull the route lookup and the `ActivityUtils.startActivity` call out of `onMenuItemSelected` into a private helper that takes a tag and reports whether it started something. `onMenuItemSelected` keeps its signature and effect. It still throws on a bad index through `menus.get(position)`, resolves that row's tag, and starts the activity with request code 0 and `false` as before. It just ignores the result. The public open-by-tag first checks that the tag belongs to a row, then uses the same helper. That way a tag that was never in the menu, or one that was removed, cannot be opened through the menu presenter.

Finding a row by tag is a small linear search over `menus` returning the index or -1. The list holds a handful of rows, so anything fancier would be noise. The comparison has to tolerate a null tag on either side. A caller editing the live list could append a bean whose tag was never set, and `getTag` would then probably return null. So I compare with an explicit null check rather than calling `equals` on the row's tag, and avoid pulling in `java.util.Objects` for this. Under that rule a null tag matches only a null tag, which is consistent with how `onMenuItemSelected` already passes whatever tag a row holds to `getActivityClass`.

Here are two examples against the initial menu. Suppose some code wants to drop sharing. Today it would call `getMenuList().remove(1)`. The list shrinks to the family row, but the view keeps showing two rows until a `MistRefreshModel` event fires. With the new lines, removing "friend" returns true and leaves `menus` as the single "family_manage" row. The view receives that one-row list immediately. Removing "friend" a second time returns false and does not redraw. Adding "family_manage" again returns false and the list stays at two rows, whereas appending through the live list today would silently make three. Opening "friend" after it was removed returns false without touching `ActivityHashMap`. Opening "family_manage" returns true if the map routes it and false if it does not.

There are two edge cases around redraws. Removing the last row redraws with an empty list, which the view should already handle since the adapter is simply given fewer rows. It still has to be checked that the controller's adapter tolerates zero rows. A removal also shifts positions, so a selection index taken before the removal could now point elsewhere or past the end. The immediate redraw is what keeps the displayed rows and `menus` in step, and that is a further reason it happens inside the operation rather than later.

The file's header comment describes a fixed two-row menu, so the comments need to say the menu starts with two rows and can change by tag at runtime. Tests should pin down several things: the constructor still yields the two tags in order and does not call `updateViewWithAdapter`; a duplicate add returns false, keeps the size and does not redraw; a successful add appends at the end and redraws once; removing an unknown tag returns false with no redraw; open-by-tag returns false for tags outside the menu or without a route and true otherwise; and `onMenuItemSelected` still throws for an out-of-range position.

@@ -1,6 +1,7 @@
 /*
- * Builds the personal tab's fixed two-row menu at construction and opens screens from it. Each
- * row's tag is looked up in ActivityHashMap, and an unmapped tag does nothing. The presenter also
+ * Builds the personal tab's menu, starting with two rows, and opens screens from it. Rows can be
+ * added or removed by tag at runtime, which redraws the menu at once, and no two rows share a tag.
+ * Each row's tag is looked up in ActivityHashMap, and an unmapped tag does nothing. The presenter also
  * handles events: a personal-info change refreshes the nickname and picture, and a redraw request
  * hands the menu to the view again.
  */
@@ -26,8 +27,8 @@
 import java.util.ArrayList;
 
 /**
- * The personal tab: its menu (each row opens the screen routed under its tag), the settings, and
- * the user's names and picture kept up to date.
+ * The personal tab: its menu (each row opens the screen routed under its tag, and rows can be
+ * added, removed or opened by tag), the settings, and the user's names and picture kept up to date.
  */
 public class PersonalCenterFragmentPresenter extends BasePresenter implements PersonalInfoEvent, FragmentRefreshEvent {
 
@@ -55,16 +56,71 @@
     }
 
     public ArrayList<MenuBean> getMenuList() {
-        // The live list, not a copy, so changes made by callers show in later redraws.
+        // The live list, not a copy, so changes made by callers show in later redraws. Such changes
+        // neither redraw at once nor keep tags unique; addMenuItem and removeMenuItem do both.
         return menus;
+    }
+
+    /**
+     * Appends a row and redraws the menu. A tag already in the menu is refused and nothing changes,
+     * since rows are told apart by tag. Returns whether the row was added.
+     */
+    public boolean addMenuItem(String tag, int titleResId, int iconResId) {
+        if (indexOfTag(tag) >= 0) {
+            return false;
+        }
+        addMenu(tag, titleResId, iconResId);
+        view.updateViewWithAdapter(menus);
+        return true;
+    }
+
+    /**
+     * Removes the row with this tag and redraws the menu. Returns false, without redrawing, when no
+     * row has the tag.
+     */
+    public boolean removeMenuItem(String tag) {
+        int index = indexOfTag(tag);
+        if (index < 0) {
+            return false;
+        }
+        menus.remove(index);
+        view.updateViewWithAdapter(menus);
+        return true;
+    }
+
+    private int indexOfTag(String tag) {
+        for (int i = 0; i < menus.size(); i++) {
+            String rowTag = menus.get(i).getTag();
+            if (rowTag == null ? tag == null : rowTag.equals(tag)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void onMenuItemSelected(int position) {
         // position must be a valid index into menus, or get throws.
-        Class<? extends Activity> page = ActivityHashMap.getInstance().getActivityClass(menus.get(position).getTag());
-        if (page != null) {
-            ActivityUtils.startActivity((Activity) context, new Intent(context, page), 0, false);
+        openRoute(menus.get(position).getTag());
+    }
+
+    /**
+     * Opens the screen of the row with this tag. Returns false when no row has the tag or the tag
+     * has no screen routed under it, and true when the screen was started.
+     */
+    public boolean openMenuItem(String tag) {
+        if (indexOfTag(tag) < 0) {
+            return false;
         }
+        return openRoute(tag);
+    }
+
+    private boolean openRoute(String tag) {
+        Class<? extends Activity> page = ActivityHashMap.getInstance().getActivityClass(tag);
+        if (page == null) {
+            return false;
+        }
+        ActivityUtils.startActivity((Activity) context, new Intent(context, page), 0, false);
+        return true;
     }
 
     public void openSettings() {
